In a fixed-size sticker box, the text size only stops growing when the text no longer fits the box. A short word or a single emoji in a tall box therefore gets a text size close to the full box height, which looks oversized. Callers need a way to set an upper limit on the fitted text size, and also to remove that limit again. The fitting should still shrink text below the limit whenever it does not fit.

Today `fitTextSize` runs a binary search between a floor of `MIN_TEXT_SIZE_SP` converted to pixels and a ceiling of `Math.max(lo, availH)`, which is the whole inner height of the view. Only the box bounds the result. Wrapped, long text hits the height first and is fine. Short text hits nothing until its single line is about as tall as the box. Take a box with `availH` of 400 px and plenty of width, holding "Hi". The search starts with `hi` at 400 and settles wherever one line of StaticLayout stops fitting 400 px, roughly in the low three hundreds of pixels. Nothing lets a caller say "never bigger than this".

I want a caller-set ceiling stored in pixels, with 0 meaning unlimited, so the default behaves exactly as now. A setter takes a unit and a size, the same way `setTextSize(int, float)` does, and converts with `TypedValue.applyDimension`. A zero or negative size clears the limit. The setter then calls `fitTextSize()` so the view refits at once. That call is a no-op while `shouldFit()` is false: in wrap_content, or in `AutoResizingTextView` before editing is completed. In those cases the limit simply takes effect on the next fit. I add a getter for the pixel value so callers can read the limit back.

Inside `fitTextSize` the cap only lowers `hi`, and only when it is below the box-derived ceiling, clamped so it never drops under `lo`. There is one subtlety. The binary search never evaluates `hi` itself, so with a cap it would converge just under the cap rather than on it. With twelve steps over an 84 px range the result lands within a fraction of a pixel below the cap. That is close, but a caller asking for 48sp should get 48sp. So when a cap applies, I first test `fits` at `hi` and take it directly if it fits; otherwise the usual search runs. I limit that shortcut to the capped case so uncapped fitting keeps the exact same sequence of steps. A cap below the minimum is clamped to the minimum, so the result is just the minimum size, which matches today's floor. I considered using the view's current text size as the cap instead. That would break fitting, because `fitTextSize` itself rewrites the text size, so the ceiling would ratchet down and never grow back.

With the cap set to 48sp at a density of 2, "Hi" in the same 400 px box gets `hi` = 96. `fits` at 96 succeeds, so the text size becomes exactly 96 px instead of the low hundreds. A long paragraph in a small box, where `availH` is already below 96 or the text fails at 96, runs the normal search and comes out as before.

A test should pin down four things. A short text in a large box yields exactly the cap. Text that doesn't fit at the cap still shrinks below it. Clearing the cap with 0 brings back the old box-bounded size. Setting the cap while the box is not fixed changes nothing until a later fit.

@@ -25,6 +25,24 @@
     private static final int FIT_STEPS = 12;
 
     private boolean mFitting = false;
+    /** Largest text size the fitting may choose, in px; 0 means no limit besides the box. */
+    private float mMaxFitTextSizePx = 0f;
+
+    /**
+     * Sets the largest text size the fitting may choose, so short text in a large box does not
+     * grow up to the box height. A size of 0 or less removes the limit.
+     */
+    public void setMaxFitTextSize(int unit, float size) {
+        mMaxFitTextSizePx = size > 0
+                ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())
+                : 0f;
+        fitTextSize();
+    }
+
+    /** The largest text size the fitting may choose, in px, or 0 when there is no limit. */
+    public float getMaxFitTextSize() {
+        return mMaxFitTextSizePx;
+    }
 
     public CustomDynamicSizeTextView(Context context) {
         super(context);
@@ -63,12 +81,20 @@
         float lo = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
         float hi = Math.max(lo, availH);
-        for (int i = 0; i < FIT_STEPS; i++) {
-            float mid = (lo + hi) / 2f;
-            if (fits(text, paint, mid, availW, availH)) {
-                lo = mid;
-            } else {
-                hi = mid;
+        boolean capped = mMaxFitTextSizePx > 0 && mMaxFitTextSizePx < hi;
+        if (capped) {
+            hi = Math.max(lo, mMaxFitTextSizePx);
+        }
+        if (capped && fits(text, paint, hi, availW, availH)) {
+            lo = hi;
+        } else {
+            for (int i = 0; i < FIT_STEPS; i++) {
+                float mid = (lo + hi) / 2f;
+                if (fits(text, paint, mid, availW, availH)) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
             }
         }
         if (Math.abs(getTextSize() - lo) >= 0.5f) {
